A subscriber to the observable payment can be left without an answer. When the payment session reports ERROR but carries no error object, the stream stays silent and open, so a caller waiting for an outcome waits forever. The stream should fail in that case too, and deliver nothing after it.

The opposite case also needs care. Once a subscriber has disposed or the stream has failed, later results from the same session must be dropped quietly. They must not surface as undeliverable errors, and the session should not keep the finished subscriber reachable. Other results and the session's own errors must arrive as today.

The observable path registers a listener on the `PaymentSession2`, and that listener hands every result to `forwardPaymentResult` together with the `ObservableEmitter`. A status other than `CompletionPhase.ERROR` goes out through `onNext` as the whole session. For ERROR the function evaluates `paymentProcessAndroid.error?.let { observableEmitter.onError(it) }`, so the outcome depends entirely on whether `error` is set. If it is null, the safe call skips the block and nothing happens at all.

That silence is the first problem. ERROR is the only status this function treats as a failure, and the stream has no other way to end, because this class never calls `onComplete`. `ParkingRepository` passes this observable on together with a subscriber, and that subscriber probably waits for either a session or an error before it changes what the user sees. With ERROR and a null `error` it gets neither. The comment in the function states this behaviour openly, but I see no reason why a caller would want it.

The second problem is what happens after a subscription is over. The listener captures the emitter directly and the code does nothing when the subscriber disposes, so the session goes on calling into a finished emitter. In RxJava 2, `onNext` on a disposed emitter is ignored, but `onError` on one is routed to `RxJavaPlugins.onError`. Without a custom handler, that ends up as an uncaught exception, which normally brings an Android app down. Leaving a screen while a payment is running, followed by a session error, is enough to get there.

Subscribing again makes this more likely. Each subscription adds another listener to the same session that was passed in and calls `start()` on it. If the first subscriber has disposed and a second one is active, a single ERROR with an error object reaches both listeners. The second subscriber gets its `onError` as it should, while the first emitter sends the same error to the global handler. The stale listener also keeps the first emitter, and through it probably the old subscriber, reachable for as long as the session lives.

Both problems come from forwarding being a stateless function, while the question of whether there is still someone to answer belongs to one subscription. I therefore want a small private class, created once per subscription, that owns the emitter and gives it up when the subscription ends. The listener captures only this forwarder. `setCancellable` on the emitter calls its `release()` when the subscriber disposes, and RxJava also runs that cancellable after a terminal event. Registering it before the session is touched means that no result can arrive before the clean-up is in place.

The smaller alternative is an `isDisposed` check in front of `onError`. That would silence most late errors, but the listener would still hold the emitter for the life of the session. Unregistering the listener from the session would be more thorough, but nothing in this code shows how `PaymentSession2` supports that, and I do not want to rest the fix on a call I have not confirmed. `tryOnError` would also fit, but its availability depends on the RxJava 2 version in the build. Dropping the reference needs neither of these.

I hold the emitter in an `AtomicReference`, because disposal and session callbacks may come from different threads. For ERROR, `getAndSet(null)` takes the emitter out before `onError` runs, so only one failure can ever be delivered, even if the session reports ERROR again while the subscriber is still handling the first one. A very narrow window remains if another thread disposes between taking the emitter and calling `onError`. I accept that, since it is far smaller than the present exposure, which lasts as long as the session.

When `error` is null I send an `IllegalStateException` saying that the payment session reported ERROR without an error. A dedicated exception type would only pay off if callers had to tell this case apart, and nothing suggests that they do. Take a session whose status is ERROR and whose `error` is null. Today a `TestObserver` sees no values, no error and no completion. With the forwarder it sees exactly one `IllegalStateException` and still no values. If `error` holds an exception, the observer receives that same instance both before and after.

For the late case, a subscriber receives one non-ERROR session, disposes, and then the session reports ERROR with an exception. Today the subscriber has its one value and the exception goes to `RxJavaPlugins.onError`. With the forwarder, the subscriber has the same one value and the exception is dropped, because `release()` has already cleared the reference. One consequence needs to be clear to callers: an ERROR without an error object is now terminal, so a later result from that session no longer reaches the same subscriber, whereas today it would. Disposing still does not stop the payment itself, and the KDoc should say so.

Tests should pin down the null-error failure, the unchanged delivery of a real error instance, and a second ERROR being ignored after the first. Another should dispose, fire ERROR and assert that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. A test with a disposed first subscriber and an active second one on the same session should show that only the second is told. The sandbox and auto-settlement setup stays as it is, including the repeated `setSandbox` call, because it has no bearing on how results are delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Datatrans PaymentSession2 in RxJava types: a Single completed through a
  * TransactionResultHandler, or an Observable that re-emits the session whenever its listener
- * fires. Sandbox and auto-settlement flags are read once from boolean resources at construction.
+ * fires, until the session reports ERROR or the subscriber disposes. Sandbox and auto-settlement
+ * flags are read once from boolean resources at construction.
  * Nothing starts until subscription, because each create block registers the listener, configures
  * the session and only then calls start().
  */
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 open class PaymentProcessor(
     applicationContext: Context,
@@ -40,6 +42,10 @@
 
     /**
      * This class ends the stream only through onError and never calls onComplete.
+     *
+     * Every ERROR result ends the stream: with the session's own error if it has one, otherwise
+     * with an IllegalStateException. Results that arrive after that, or after the subscriber has
+     * disposed, are dropped. Disposing does not stop the payment itself.
      */
     fun createObservablePayment(paymentProcessAndroid: PaymentSession2): Observable<PaymentSession2> {
         return Observable.create<PaymentSession2> { observableEmitter ->
@@ -65,12 +71,15 @@
         paymentProcessor: PaymentProcessor,
         observableEmitter: ObservableEmitter<PaymentSession2>
     ) {
+        val resultForwarder = PaymentResultForwarder(observableEmitter)
+        // Set before the session is touched, so the emitter is released however the stream ends.
+        observableEmitter.setCancellable { resultForwarder.release() }
         paymentProcessAndroid.apply {
             setSandbox(paymentProcessor.testingEnabled)
-            // The callback is registered before start(), so each result reaches the emitter through
-            // forwardPaymentResult.
+            // The callback is registered before start(), so no result is missed. It captures only
+            // the forwarder, because the session may outlive the subscription.
             addListener { paymentResult ->
-                forwardPaymentResult(observableEmitter, paymentResult)
+                resultForwarder.forward(paymentResult)
             }
             setSandbox(paymentProcessor.testingEnabled)
             config.setAutoSettlement(paymentProcessor.autoSettlementEnabled)
@@ -78,17 +87,31 @@
         }
     }
 
-    private fun forwardPaymentResult(
-        observableEmitter: ObservableEmitter<PaymentSession2>,
-        paymentProcessAndroid: PaymentSession2
-    ) {
-        // On ERROR with a null error, nothing is emitted for that result.
-        if (paymentProcessAndroid.status == CompletionPhase.ERROR) {
-            paymentProcessAndroid.error?.let { observableEmitter.onError(it) }
-        } else {
-            // Every non-ERROR status, including intermediate phases, reaches subscribers as the
-            // whole session object.
-            observableEmitter.onNext(paymentProcessAndroid)
+    /**
+     * Passes session results to the emitter of one subscription until that subscription ends.
+     */
+    private class PaymentResultForwarder(observableEmitter: ObservableEmitter<PaymentSession2>) {
+        /**
+         * Holds null once the stream has failed or the subscriber has disposed.
+         */
+        private val activeEmitter = AtomicReference<ObservableEmitter<PaymentSession2>?>(observableEmitter)
+
+        fun forward(paymentProcessAndroid: PaymentSession2) {
+            if (paymentProcessAndroid.status == CompletionPhase.ERROR) {
+                // Taking the emitter out first allows at most one failure per subscription.
+                activeEmitter.getAndSet(null)?.onError(
+                    paymentProcessAndroid.error
+                        ?: IllegalStateException("Payment session reported ERROR without an error")
+                )
+            } else {
+                // Every non-ERROR status, including intermediate phases, reaches subscribers as the
+                // whole session object.
+                activeEmitter.get()?.onNext(paymentProcessAndroid)
+            }
+        }
+
+        fun release() {
+            activeEmitter.set(null)
         }
     }
 }
